A to-do carries a start, an end and a list of reminder times, but the bean cannot answer any question about them. Screens that show a to-do read the raw numbers and have to work out for themselves whether it is overdue, whether it is running now, and which reminder comes next. Each screen repeats that logic and can get it wrong, especially when no end time was sent or the reminder list is unsorted or holds gaps. The to-do itself should answer these schedule questions for a given moment, one consistent way.

Today the class is a plain holder. It keeps startAt and endAt as longs, which the field comment calls the to-do's span, and remindTimes as a List<Long> that, per its comment, is in the same unit as startAt and is null until set. The only accessors on these are getStartAt, getEndAt and getRemindTimes. completed is a primitive boolean behind isCompleted. Nothing combines these values, so every caller that needs to know the state of a to-do at some moment has to do its own arithmetic.

That is a real gap for this class in particular. The detail screen reads getStartAt and getRemindTimes and also isCompleted, and the list adapter reads getEndAt. Both are therefore probably deciding things like "is this late" or "when is the next reminder" on their own, each in its own way. The bean is the one place that holds all the inputs, so it is the natural home for the answers.

I want the answers to depend on an explicit moment passed in by the caller, in milliseconds, not on a clock read inside the bean. A Serializable bean that quietly reads the system time would be awkward to test and would give a list of rows slightly different "nows". Passing now keeps each method a pure function of the fields and the argument, and a test can pin exact values.

The first subtle point is what an absent end time looks like. The parsing code fills endAt with taskObj.getLongValue("endAt"), which probably yields 0 when the key is missing, and setEndAt takes a primitive long, so there is no null to tell "not sent" apart. I treat an endAt of 0 or below as "no end given" and put that in a small hasDeadline method so the rule exists once. I also mend the span comment on the fields to say so, since it currently describes startAt and endAt as the span without saying what a zero means. Without this rule, a to-do with no end would count as overdue from the first millisecond after the epoch, which is clearly wrong.

On top of that I can define the time checks. isOverdue(now) is true only when the to-do is not completed, has a deadline, and now is strictly after endAt. Reaching exactly endAt is not late yet. Completed to-dos are never overdue, which is the point of the flag, and it reads the primitive completed field directly. setCompleted already folds null into false, so no unboxing question arises there.

isInProgress(now) is purely about time: it is false before startAt, and from startAt on it is true up to and including endAt, or forever when there is no deadline. I deliberately leave completion out of it so that "inside the span" and "done" stay separate questions that a screen can combine as it likes. isUpcoming(now) is simply now before startAt. A startAt of 0, which is what a missing start would probably parse to, therefore counts as already started, and that is the only sensible reading of a zero start.

I also add getDuration, the length of the span. With a deadline it is endAt minus startAt, clamped at zero so inconsistent data where the end comes before the start does not produce a negative length. Without a deadline it returns -1, which is distinct from a genuine zero-length span.

For reminders, the stored list can be null, can be empty, can be in any order since it comes straight from the server, and, being a List<Long>, can contain null entries. getPendingRemindTimes(now) builds a fresh list of the entries strictly after now, skips nulls, and sorts it ascending. It returns an empty list, never null, when nothing is left to fire or when the to-do is completed, since a done to-do should not remind anyone. It never touches the stored list, so getRemindTimes still returns exactly what was set, in the order it was set. That matters because the detail screen reads that list and must keep getting the same thing.

getNextRemindTime(now) is then the first element of the pending list, or -1 when there is none. I considered returning a Long and using null for "none", but the bean already uses primitive longs for its times and -1 cannot be a real future millisecond value, so a primitive with a sentinel fits the surrounding getters better. hasRemindTimes answers the simpler question of whether any reminder is configured at all, regardless of time, guarding both null and empty. I also extend the remindTimes field comment to point readers at the pending view, so the field's documentation and behaviour stay in step.

An alternative the code suggests is to sort remindTimes in setRemindTimes once and for all. I reject that because it would change what getRemindTimes returns compared with what the caller passed in, and it would mutate a list the caller may still hold. Copying and sorting on demand costs almost nothing for a handful of reminders.

Two worked examples make the behaviour concrete. Take startAt 1000, endAt 5000, completed false, and remindTimes [4000, 2000, null]. Today the only thing the class can give for now 3000 is the raw values back. With the new methods, isInProgress(3000) is true, isOverdue(3000) is false, and getPendingRemindTimes(3000) is [4000], so getNextRemindTime(3000) is 4000. At now 6000, isOverdue is true, isInProgress is false, and getNextRemindTime is -1. getDuration is 4000 in both cases.

Now take the same to-do with endAt 0, the value probably left by a missing end. A caller doing the naive check of now greater than getEndAt would call it late at any positive moment. With the new methods, hasDeadline is false, isOverdue(6000) is false, isInProgress(6000) is true, and getDuration is -1.

The only extra imports needed are ArrayList and Collections from java.util. No existing method changes its result, and no setter changes behaviour, so the parsing code and both screens compile and behave as before. Nothing about the serialized fields changes either: I add no fields, so anything carried in a bundle reads back the same.

A test should pin the boundaries exactly. isOverdue must be false at now equal to endAt and true one millisecond later. isInProgress must be true at now equal to startAt and at now equal to endAt. An endAt of 0 must never be overdue. A reminder equal to now must not be pending. A null remindTimes or a null entry must give an empty pending list rather than an exception. A completed to-do must have no pending reminders and never be overdue, and getRemindTimes must return the original unsorted list untouched after getPendingRemindTimes has been called.

@@ -5,6 +5,8 @@
 package com.welbefen.kit.internal.backlog.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private int userId;
     private int createUserId;
     /**
-     * startAt and endAt are the to-do's span; createAt and updateAt are its record times.
+     * startAt and endAt are the to-do's span; createAt and updateAt are its record times. An
+     * endAt of 0 or below means no end was given, so the span has no deadline.
      */
     private long startAt;
     private long endAt;
@@ -38,6 +41,7 @@
     private Boolean isPublic;
     /**
      * Each reminder time is a Long in the same unit as startAt; the list is null until set.
+     * It is kept as set; getPendingRemindTimes gives the ones still due, earliest first.
      */
     private List<Long> remindTimes;
     /**
@@ -110,6 +114,41 @@
         return endAt;
     }
 
+    /**
+     * Whether the to-do has an end time at all; an endAt of 0 or below means none was set.
+     */
+    public boolean hasDeadline() {
+        return endAt > 0;
+    }
+
+    /**
+     * Whether the given moment (ms) lies before startAt.
+     */
+    public boolean isUpcoming(long now) {
+        return now < startAt;
+    }
+
+    /**
+     * Whether the given moment (ms) falls inside the to-do's span, both ends included. Without a
+     * deadline the span has no end. Completion is not taken into account.
+     */
+    public boolean isInProgress(long now) {
+        if (now < startAt) {
+            return false;
+        }
+        return !hasDeadline() || now <= endAt;
+    }
+
+    /**
+     * The length of the span in ms, never below 0, or -1 when there is no deadline.
+     */
+    public long getDuration() {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, endAt - startAt);
+    }
+
     public void setEndAt(long endAt) {
         this.endAt = endAt;
     }
@@ -126,12 +165,54 @@
         return completed;
     }
 
+    /**
+     * Whether the to-do is still not done at the given moment (ms) although its end has passed.
+     * Reaching endAt exactly is not late yet; a to-do without a deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return !completed && hasDeadline() && now > endAt;
+    }
+
     public List<Long> getRemindTimes() {
         return remindTimes;
     }
 
     public void setRemindTimes(List<Long> remindTimes) {
         this.remindTimes = remindTimes;
+    }
+
+    /**
+     * Whether any reminder time is set, whether or not it has passed.
+     */
+    public boolean hasRemindTimes() {
+        return remindTimes != null && !remindTimes.isEmpty();
+    }
+
+    /**
+     * The reminder times after the given moment (ms), earliest first. Null entries are skipped
+     * and the stored list is left as it is. Empty, never null, when nothing is still due or the
+     * to-do is done.
+     */
+    public List<Long> getPendingRemindTimes(long now) {
+        List<Long> pending = new ArrayList<Long>();
+        if (completed || remindTimes == null) {
+            return pending;
+        }
+        for (Long remindTime : remindTimes) {
+            if (remindTime != null && remindTime > now) {
+                pending.add(remindTime);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * The earliest reminder time after the given moment (ms), or -1 when there is none.
+     */
+    public long getNextRemindTime(long now) {
+        List<Long> pending = getPendingRemindTimes(now);
+        return pending.isEmpty() ? -1L : pending.get(0);
     }
 
     public void setCategories(List<SimpleBackLogCategory> categories) {
